The screenshot keyword table spells every phrase out once per separator, and four of its entries can never change the outcome: any path containing "screen_capture" already contains "screen_cap". Adding a new separator or word means touching many strings by hand.

The media-change handler also mixes the cursor query, the age check, the keyword scan and the listener dispatch in one nested block. I'd like the keyword set stated once, as stem, separators and suffixes, and the handler split into readable steps. Detection and dispatch must stay exactly as they are today.

Today the detector matches the lowercased path of the newest image against a literal array of fourteen keywords. Twelve of them are "screen" joined to "shot", "capture" or "cap" through one of four separators: nothing, underscore, hyphen or space. The last two are the Chinese words for a screenshot. Because the array is written out by hand, the separator set is repeated three times, and it is easy to add a separator to one group and forget another.

Four of those fourteen entries are dead weight. `lower.contains(keyword)` is a substring test. "screencapture" contains "screencap", "screen_capture" contains "screen_cap", and the same holds for the hyphen and space forms. So whenever a "capture" keyword matches, the shorter "cap" keyword with the same separator matches too. Only the yes-or-no answer matters, because the loop returns on the first hit, so dropping the capture entries cannot change which paths are reported.

I want the table to say what it means: a stem "screen", the suffixes "shot" and "cap", the four separators, and the two plain keywords. A small static builder crosses suffixes with separators and appends the plain ones. That gives ten entries where there were fourteen. I keep the name `KEYWORDS` and its role, so the scan loop reads the same. I also extend the comment on it to explain why "capture" no longer appears, so nobody puts it back thinking it was forgotten.

I considered a simpler alternative: strip underscores, hyphens and spaces from the path and then look for "screenshot" and "screencap". That is not equivalent. It would also match paths like "screen__shot" or "screens_hot", which the current table rejects, and this is meant to be a pure refactor. Generating the cross product keeps the exact set of matching paths.

Static initialisation order matters here. `KEYWORDS = buildKeywords()` reads the suffix, separator and plain arrays, so those three must be declared above it in the class. Java initialises static fields in textual order, and if they sat below, the builder would see nulls and throw during class loading. Placing them directly above `KEYWORDS` settles this. The builder itself is a static method and sits lower in the file, which is fine.

The second awkward spot is `handleMediaChange`. Inside one try-with-resources it projects DATA and DATE_ADDED, sorts by DATE_ADDED descending and reads the first row. It then checks for an empty path, a repeat of `mLastPath` and an age over `MAX_DELAY_SECONDS`, scans the keywords, records the path and calls the listener, all while the cursor is still open. I split it into three parts. `queryRecentImagePath` returns the newest path, or null when there is no row or the row is too old. `isScreenshotPath` answers the keyword question. The handler keeps only the repeat check, the bookkeeping and the dispatch.

One behaviour must survive the split. Today the single catch around everything also swallows and logs any exception thrown by `getString`, `getLong`, `toLowerCase` or the listener's `onShot`. The observer runs on the main looper, so an exception that escapes would take the process down. I therefore keep the try/catch in `handleMediaChange` around the whole sequence. `queryRecentImagePath` uses a bare try-with-resources that only closes the cursor and lets failures propagate to that catch. A caller such as the watermark service, which installs an anonymous listener, sees the same error handling as before.

The order of the checks changes slightly but the outcome does not. Before, an empty path returned first, then a repeated path, then a stale date. Now the stale date is turned into a null path inside the query, which the `TextUtils.isEmpty` check rejects. An empty path from the cursor is rejected by the same check. The repeat check still comes before the keyword scan, and the keyword scan still comes last. Every early return in the old code still returns early without touching `mLastPath` or the listener.

A side effect worth naming: the cursor is now closed before the listener runs, not after. That is harmless and slightly better, since the callback no longer holds a database cursor open. The comment about storing `mLastPath` before calling the listener stays next to that assignment, because it is still true.

Take the path "/storage/emulated/0/DCIM/Screenshots/Screen_Capture_01.png" added three seconds ago. Under the present lines the lowercased path contains "screenshot" from the folder name, so the first keyword hits. `mLastPath` is set and `onShot` receives the path. Under the new lines the builder's first entry is "screen" + "" + "shot", which is also "screenshot", so the same match and dispatch follow. Now take "/sdcard/Pictures/screen-capture.jpg". Today it matches "screen-capture", which comes before "screen-cap" in the scan. With the new table, "screen-cap" is generated and matches directly.

For a stale image, say DATE_ADDED twenty seconds before now, `System.currentTimeMillis() / 1000 - dateAdded` is 20. That exceeds 10, and both versions do nothing. For "/sdcard/Pictures/screens_hotel.jpg" neither version matches: no generated entry has "s" before the separator. This is exactly the case the separator-stripping alternative would have got wrong.

A unit test should pin `isScreenshotPath` over the old fourteen literals each embedded in a path, and they must all still match. It should cover uppercase variants such as "Screenshot_1.png" and non-matches such as "screens_hotel" and "screen__shot". It should also check that `KEYWORDS` has ten entries with no nulls, which guards the declaration order. A Robolectric-style test of `handleMediaChange` could then confirm that a throwing listener is still logged rather than propagated.

@@ -24,13 +24,22 @@
  */
 public class WaterMarkScreenShotsManager {
 
+    /** Joined to "screen" through each of {@link #KEYWORD_SEPARATORS} to form the Latin keywords. */
+    private static final String[] KEYWORD_SUFFIXES = {"shot", "cap"};
+
+    /** Placed between "screen" and a suffix; the empty one yields "screenshot" and "screencap". */
+    private static final String[] KEYWORD_SEPARATORS = {"", "_", "-", " "};
+
+    /** Keywords matched as they stand, with no "screen" stem. */
+    private static final String[] PLAIN_KEYWORDS = {"截屏", "截图"};
+
     /**
      * Matched against the lowercased path, so the Latin entries must stay lowercase; a path such
-     * as /DCIM/Screenshots/Screenshot_1.png matches "screenshot".
+     * as /DCIM/Screenshots/Screenshot_1.png matches "screenshot". Each "cap" entry also covers the
+     * matching "capture" spelling, since a path containing "screen_capture" contains "screen_cap".
+     * Declared after the arrays above, which must be initialised before it is built.
      */
-    private static final String[] KEYWORDS = {"screenshot", "screen_shot", "screen-shot", "screen shot",
-            "screencapture", "screen_capture", "screen-capture", "screen capture", "screencap", "screen_cap",
-            "screen-cap", "screen cap", "截屏", "截图"};
+    private static final String[] KEYWORDS = buildKeywords();
 
     /** 只处理10秒内新增的图片 */
     private static final long MAX_DELAY_SECONDS = 10;
@@ -79,35 +88,64 @@
     }
 
     private void handleMediaChange() {
-        String[] projection = {MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED};
-        try (Cursor cursor = mApplication.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection, null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " DESC")) {
-            if (cursor == null || !cursor.moveToFirst()) {
+        try {
+            String path = queryRecentImagePath();
+            if (TextUtils.isEmpty(path) || TextUtils.equals(path, mLastPath) || !isScreenshotPath(path)) {
                 return;
             }
-            String path = cursor.getString(0);
-            long dateAdded = cursor.getLong(1);
-            if (TextUtils.isEmpty(path) || TextUtils.equals(path, mLastPath)
-                    || System.currentTimeMillis() / 1000 - dateAdded > MAX_DELAY_SECONDS) {
-                return;
-            }
-            String lower = path.toLowerCase();
-            for (String keyword : KEYWORDS) {
-                if (lower.contains(keyword)) {
-                    // Stored before the listener runs, so a change notified again during the
-                    // callback is treated as a repeat.
-                    mLastPath = path;
-                    if (mListener != null) {
-                        mListener.onShot(path);
-                    }
-                    return;
-                }
+            // Stored before the listener runs, so a change notified again during the callback is
+            // treated as a repeat.
+            mLastPath = path;
+            if (mListener != null) {
+                mListener.onShot(path);
             }
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
         }
     }
 
+    /**
+     * Returns the path of the newest image by date added, or null when the collection is empty or
+     * that image was added more than {@link #MAX_DELAY_SECONDS} seconds ago. Query failures
+     * propagate to the caller.
+     */
+    private String queryRecentImagePath() {
+        String[] projection = {MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED};
+        try (Cursor cursor = mApplication.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                projection, null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " DESC")) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            long dateAdded = cursor.getLong(1);
+            if (System.currentTimeMillis() / 1000 - dateAdded > MAX_DELAY_SECONDS) {
+                return null;
+            }
+            return cursor.getString(0);
+        }
+    }
+
+    private static boolean isScreenshotPath(String path) {
+        String lower = path.toLowerCase();
+        for (String keyword : KEYWORDS) {
+            if (lower.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] buildKeywords() {
+        String[] keywords = new String[KEYWORD_SUFFIXES.length * KEYWORD_SEPARATORS.length + PLAIN_KEYWORDS.length];
+        int index = 0;
+        for (String suffix : KEYWORD_SUFFIXES) {
+            for (String separator : KEYWORD_SEPARATORS) {
+                keywords[index++] = "screen" + separator + suffix;
+            }
+        }
+        System.arraycopy(PLAIN_KEYWORDS, 0, keywords, index, PLAIN_KEYWORDS.length);
+        return keywords;
+    }
+
     public interface OnScreenShotListener {
         void onShot(String imagePath);
     }
